The trace list event handler spells out the same work several times. Each of the three alert dialogs repeats the full dialog call, the transitions to conditions, property detail and inquiry input each assemble their own intent, and hiding and showing the footer menu are two mirrored blocks that have to be kept in step by hand. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Please rewrite those parts so that each behaviour is defined once. The action numbers, accepted arguments and everything the user sees must stay as they are.

The handler decides what to do from the number in `action`, and several of its branches do nearly the same thing in full. Codes 11, 12 and 13 each build an `AlertDialogFragmentX.Manager` with "alert" as the first argument and `true` as the last, then call `show(activity)`. Only the second and third arguments, the title and the body, differ between them.

The transitions repeat themselves in a similar way. Codes 0 and 3 and the fallback branch each call `IntentUtil.createParcelableIntent` with a context, a destination class and `transitionData.paramDto`. What really differs is the destination and what happens to the intent afterwards. Code 0 starts it for a result with request code 2, code 3 simply starts it, and the fallback first writes the beacon flow into it.

Code 5 is the most awkward case, because its two halves are mirror images. One half hides a visible menu with `lazyListenerTwo` and sets `View.GONE`, while the other shows a gone menu with `lazyListenerOne` and sets `View.VISIBLE`. Each half names a visibility to test, an animation and a visibility to set. If somebody corrects only one of them, the menu can end up animating one way and settling the other, and the compiler has no reason to complain.

The cause is the same in all three groups: the branch that selects a behaviour also contains its whole implementation. I want the branches to say which screen, which texts or which menu state they need, and to have one private function per behaviour do the work. Three functions are enough: `createTransitionIntent`, `setMenuHidden` and `showAlert`.

I considered splitting the handler into one class per action, which would also give each argument a proper type. That reaches well beyond this need. The activity builds these handlers with literal numbers, for example 5 for the menu flag and 13 for the finished event, so the constructor and the numbers have to keep working. Private functions inside the class leave that contract alone.

For the intents I stop at building and do not start the activity in the shared function. A function that also started the screen would need an optional request code and an optional beacon flow, and no call would pass both. Returning the `Intent` keeps those differences in the branches where they belong, and the comment about `onActivityResult` stays next to request code 2.

The context is a parameter for a specific reason. Codes 0 and 3 pass `activity`, but the fallback passes `activity.applicationContext`. The choice probably makes no difference to an explicit intent, but that depends on what `createParcelableIntent` does with it, and this work gives me no cause to alter it. Each branch therefore hands over the context it uses today, which is why `android.content.Context` has to be imported.

The destination is typed as `Class<out Activity>`, which fits all three screens and stops a caller from passing an unrelated class. The data is typed as `TransitionData<*>`, the type that codes 0 and 3 already cast to and read `paramDto` from. The fallback keeps its cast to `TransitionData<RentInquiryInputParamDto>`, and that value can be passed to the star-projected parameter without another cast.

For the menu, `setMenuHidden` works out which visibility the menu must have for a switch to make sense, and returns early if the menu has any other. With `hidden` true that is `View.VISIBLE`, and with `hidden` false it is `View.GONE`. It is tempting to return only when the menu already has the target visibility, but that is a different condition. An `INVISIBLE` menu matches neither half today and is left alone, whereas the looser check would animate it. I keep the exact test.

Some concrete values show that the outcome holds. With `true` and a visible menu, the present branch starts `lazyListenerTwo.value` and sets `GONE`. In the new function the expected state is `VISIBLE`, the test passes, and the same animation and the same final visibility follow. With `false` and a menu that is already visible, neither present condition holds. The new function expects `GONE`, finds `VISIBLE` and returns without touching the view.

The position of the animation lookup matters too. Both animations are read through `.value`, and today that happens only once the matching condition has held. I look the animation up after the early return and read only the one that is needed, so a repeated flag still does not create an animation for nothing.

The alerts are simpler. If code 12 receives "Limit reached", the present branch passes "alert", an empty title, that message and `true` to the manager. Afterwards the branch calls `showAlert("", message)`, and the function passes the same four values in the same order. Codes 11 and 13 still resolve their own string resources and hand over the results. I take strings instead of resource ids because the message for code 12 arrives as text. A wrong argument type also still fails at the cast inside the branch, before any shared function is reached.

The comments need a little care. The explanation of when the footer menu animates moves to `setMenuHidden`, since the condition now lives there, and the two short Japanese notes on hiding and showing become one note about switching the menu. The file header gains a sentence saying that the codes share these functions, so that whoever adds a code looks there before copying a call. The statement that codes outside 0 to 14 lead to inquiry input remains correct, because the fallback stays as the `else` branch.

A test should pin down the menu first: both flag values against `VISIBLE`, `GONE` and `INVISIBLE`, checking the final visibility and which animation starts, if any. For the transitions it should check the destination and the carried DTO for codes 0, 3 and 15, request code 2 for the first, and the beacon flow being written before the start for the last. For the alerts it is enough to check the title and body that codes 11, 12 and 13 produce.

@@ -6,11 +6,14 @@
  * or out. The rest set toolbar and button text, toggle enablement and a progress dialog, show a
  * toast or alert dialogs, and scroll to the top. The argument must match the type each code casts
  * to, or the cast throws ClassCastException. Codes 10, 11, 13 and 14 ignore it, and any code
- * outside 0 to 14 is treated as an inquiry-input transition.
+ * outside 0 to 14 is treated as an inquiry-input transition. Building a transition intent,
+ * switching the footer menu and showing an alert dialog are each done by one private function
+ * that the codes share.
  */
 package jp.co.solnevan.android.suumo.rent.screen.tracelist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -39,10 +42,8 @@
                 val transitionData = p1 as TransitionData<*>
                 // The screen is started for a result with request code 2, so its answer comes back
                 // to the activity's onActivityResult under that code.
-                activity.startActivityForResult(IntentUtil.createParcelableIntent(
-                        activity, 
-                        RentConditionsActivity::class.java,
-                        transitionData.paramDto),
+                activity.startActivityForResult(
+                        createTransitionIntent(activity, RentConditionsActivity::class.java, transitionData),
                         2)
             }
             1 -> {
@@ -75,10 +76,8 @@
             }
             3 -> {
                 val transitionData = p1 as TransitionData<*>
-                activity.startActivity(IntentUtil.createParcelableIntent(
-                    activity,
-                    RentPropertyDetailActivity::class.java,
-                    transitionData.paramDto))
+                activity.startActivity(
+                        createTransitionIntent(activity, RentPropertyDetailActivity::class.java, transitionData))
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -87,22 +86,7 @@
             }
             5 -> {
                 val flag = p1 as Boolean
-                // The animation runs only when visibility actually changes: true hides a visible
-                // menu and false shows a gone one. A repeated value with the menu already in that
-                // state does nothing.
-                if (flag && activity.binding.menuLayout.visibility == View.VISIBLE) {
-                    // ボトムメニューを消す
-                    activity.binding.menuLayout.run {
-                        startAnimation(activity.lazyListenerTwo.value)
-                        visibility = View.GONE
-                    }
-                } else if(!flag && activity.binding.menuLayout.visibility == View.GONE) {
-                    // ボトムメニューを表示
-                    activity.binding.menuLayout.run {
-                        startAnimation(activity.lazyListenerOne.value)
-                        visibility = View.VISIBLE
-                    }
-                }
+                setMenuHidden(flag)
             }
             6 -> {
                 val sortLabel = p1 as String
@@ -134,23 +118,18 @@
                 SuumoViewUtil.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.msg_common_network_error_dialog_body))
             }
             11 -> {
-                AlertDialogFragmentX.Manager("alert", 
+                showAlert(
                         activity.getString(R.string.label_common_mylist_limit_dialog_title),
-                        activity.getString(R.string.label_common_mylist_limit_dialog_body),
-                        true).show(activity)
+                        activity.getString(R.string.label_common_mylist_limit_dialog_body))
             }
             12 -> {
                 val message = p1 as String
-                AlertDialogFragmentX.Manager("alert", 
-                        "",
-                        message,
-                        true).show(activity)
+                showAlert("", message)
             }
             13 -> {
-                AlertDialogFragmentX.Manager("alert", 
+                showAlert(
                         activity.getString(R.string.label_common_no_property_dialog_title),
-                        activity.getString(R.string.msg_common_no_property_dialog_body),
-                        true).show(activity)
+                        activity.getString(R.string.msg_common_no_property_dialog_body))
             }
             14 -> {
                 activity.binding.recyclerView.scrollToPosition(0)
@@ -159,9 +138,10 @@
                 // The cast is unchecked. At runtime only the outer TransitionData type is
                 // verified, not the type of its paramDto.
                 val transitionData = p1 as TransitionData<RentInquiryInputParamDto>
-                val intent = IntentUtil.createParcelableIntent(activity.applicationContext,
+                val intent = createTransitionIntent(
+                        activity.applicationContext,
                         RentInquiryInputActivity::class.java,
-                        transitionData.paramDto)
+                        transitionData)
                 // The beacon flow is written into the intent before it starts, so it travels with
                 // the intent's extras.
                 BeaconFlowManager.putRewriteData(intent, transitionData.flow)
@@ -169,4 +149,45 @@
             }
         }
     }
+
+    // Builds the intent that opens the destination with the paramDto of the transition data. The
+    // caller starts it, since one transition needs a result and another adds a beacon flow first.
+    private fun createTransitionIntent(
+            context: Context,
+            destination: Class<out Activity>,
+            transitionData: TransitionData<*>
+    ): Intent {
+        return IntentUtil.createParcelableIntent(
+                context,
+                destination,
+                transitionData.paramDto)
+    }
+
+    // ボトムメニューの表示を切り替える
+    // The animation runs only when visibility actually changes: true hides a visible menu and
+    // false shows a gone one. A repeated value with the menu already in that state does nothing,
+    // and neither value touches an invisible menu.
+    private fun setMenuHidden(hidden: Boolean) {
+        val menuLayout = activity.binding.menuLayout
+        val expectedVisibility = if (hidden) View.VISIBLE else View.GONE
+        if (menuLayout.visibility != expectedVisibility) {
+            return
+        }
+        // Read after the check, so that only the animation that is really needed gets created.
+        val animation = if (hidden) {
+            activity.lazyListenerTwo.value
+        } else {
+            activity.lazyListenerOne.value
+        }
+        menuLayout.startAnimation(animation)
+        menuLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    // Every alert of this screen is shown here, so they differ only in title and body.
+    private fun showAlert(title: String, body: String) {
+        AlertDialogFragmentX.Manager("alert",
+                title,
+                body,
+                true).show(activity)
+    }
 }
